When a saved playlist is older than the allowed maximum age, loading it just fails with STALE and nothing is loaded. With no fresher source available, an old playlist is better than none. Let LOAD callers opt in, through an ALLOW_STALE boolean extra, to getting a stale playlist while still being told that it is stale.

Right now `loadPlaylist` treats an out-of-date file like a missing one from the caller's point of view, differing only in the status it reports. When `maxAgeMillisecs > 0` and the age is negative or above the limit, it sets STALE and never calls `playlistFile.read`. It returns null, and the LOAD branch then sends PLAYLIST_NOT_LOADED. The file has already been opened and found non-empty, so the data is there. The service simply refuses to hand it over, and a caller that would accept old data has no way to ask for it.

The code already offers one way around this: pass a max age of 0 or less. That disables the check entirely, and the status comes out FRESH, which hides the fact that the file is old. I want an opt-in flag that still runs the age check but reads the file anyway. The status then stays STALE. Because `setStatus` commits synchronously before any broadcast, a receiver handling PLAYLIST_LOADED can call `readStatus` and tell a stale load from a fresh one. The broadcast format itself does not need to change. The flag arrives as a boolean extra ending in ALLOW_STALE and defaults to false, so every existing LOAD intent behaves exactly as before. `loadPlaylist` is private, so adding a parameter affects no other file.

For edge cases: if the stale read throws, the existing IOException handler still sets ERROR_LOADING. I call `read` before `setStatus(STALE)` for exactly that reason, matching the FRESH path. The cancellation check in the LOAD branch still runs first, so a cancel wins over a stale load. A non-positive max age never counts as stale, so the flag has no effect there. The doc comment on `loadPlaylist` and the "don't load it" comment both need updating.

Example: the default max age is 86,400,000 ms and the file is 90,000,000 ms old. Today, and with the flag absent, the result is PLAYLIST_NOT_LOADED with STATUS STALE and `currentPlaylist` is unchanged. With ALLOW_STALE true, the playlist is read, `currentPlaylist` is set, PLAYLIST_LOADED is sent, and `readStatus` returns STALE. A test should cover both of these outcomes, plus a fresh file with the flag set, which must still end in FRESH.

@@ -46,9 +46,10 @@
 
 	/**
 	 * Returns null on any failure and records why: NOT_FOUND, STALE, or ERROR_LOADING for a
-	 * cancelled, empty or unreadable file.
+	 * cancelled, empty or unreadable file. With allowStale, a stale file is still read and
+	 * returned, and the status stays STALE so callers can tell it apart from a fresh one.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 		Playlist playlist = null;
 
 		playlistFile = new PlaylistFile();
@@ -66,8 +67,13 @@
 				} else {
 					long age = now - playlistFile.timestamp;
 					
-					// If the file is too old, don't load it
+					// If the file is too old, don't load it unless the caller accepts stale playlists
 					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+						if (allowStale) {
+							// Read before setting the status, so a read failure ends as ERROR_LOADING.
+							playlist = playlistFile.read(this);
+						}
+
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						// Load the playlist.
@@ -235,8 +241,12 @@
 				// keeps the product in long arithmetic.
 				long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev128364.app179053.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000l * 60 * 60 * 24);    							
 				
+				// Off by default. When set, a stale file is loaded and broadcast as PLAYLIST_LOADED,
+				// while readStatus still returns STALE.
+				boolean allowStale = intent.getBooleanExtra("com.mivorio.dev128364.app179053.PlaylistManager.extra.ALLOW_STALE", false);
+
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 					
 					// Cancellation is checked before the result, so a cancel wins even when the
 					// file was fully read.
